A polygon can only be built through the same nine-argument constructor as a star. Its author must pass an inner radius and inner roundness that a polygon has no use for, in the right slots among several of the same type. Nothing on the shape or its type says whether those inner values mean anything. Make it possible to build each kind from just the values it needs, and to ask a shape or a type whether inner values apply. Document what the inner getters return for polygons. Existing construction, getters and integer codes must keep working unchanged.

PolystarShape describes two different figures with one set of fields. A star alternates between an outer and an inner ring of vertices, so it needs a radius and a roundness for each. A polygon has one ring only. The public constructor makes no such distinction: it takes a name, a type, and then the full list, including innerRadius and innerRoundedness, whatever the type is. Its comment says it stores the references as they are, nulls included, with no validation.

That leaves two gaps. The first is at construction. After position there are five consecutive AnimatableFloatValue parameters: inner radius, outer radius, inner roundness, outer roundness and rotation. Someone building a polygon has to know that the first and third of those are irrelevant and fill them with null or some dummy. Putting the nulls in the wrong slots compiles without complaint, because every slot has the same type.

The second gap is at reading. getInnerRadius and getInnerRoundedness simply return their fields. A null from them could mean that the shape is a polygon or that a star was built incompletely, and a non-null value could belong to a polygon that has no inner ring at all. The enum constants carry just an integer code, so the rule about which kind has an inner ring is written down nowhere in this class. Anyone who needs it has to compare against PolystarType.Star and know why.

Take a hexagon with a radius value r, a roundness value q and a rotation value t. Today I could write new PolystarShape("hex", PolystarType.Polygon, points, position, r, null, q, null, t). It compiles, but getInnerRadius returns r and getOuterRadius returns null, so the only radius a polygon has is missing. The correct call puts the nulls before r and before q, and only the parameter names hint at that. With the new factory I write PolystarShape.polygon("hex", points, position, r, q, t). Then getOuterRadius returns r, getInnerRadius returns null, and getInnerRoundedness returns null. There is no inner slot left to fill wrongly.

I considered a builder. It would name every value at the call site, which does help with the run of identical types, but it would still offer an inner radius setter to somebody making a polygon. The real difference here is between the two kinds, not between verbose and compact construction. Two static methods, star and polygon, express that directly: the signature itself says what each figure is made of. Splitting the class into two subclasses would say it more strongly still, but resolve passes this shape to its content, and that content probably reads the type, so I prefer to keep one class.

For star I keep the constructor's parameter order and drop only the type. A reordered list that groups each ring's radius with its roundness would read nicely, but having two orders for the same values in one class would invite exactly the kind of swap I want to make less likely. The gain for stars is therefore modest: the type cannot disagree with the values. The larger gain is for polygons, whose parameters shrink to radius and roundedness with no inner or outer prefix.

The rule about the inner ring belongs on PolystarType, since it is a property of the kind and not of a particular shape. Each constant gets a second constructor argument, true for Star and false for Polygon, exposed as hasInnerVertices. Code that has worked out the type but has not yet built a shape can ask it there. The integer codes stay 1 and 2, and the constants stay in the same order. Making the flag a constructor argument also means a future kind cannot be declared without answering the question.

I also put hasInnerVertices on the shape, so that code holding a shape can ask it next to the inner getters. The one edge case is the type itself: the constructor accepts a null type, so the shape method must not blindly delegate. It returns false in that case, because a shape of unknown kind makes no promise about inner values. I say so in its comment, so that false is not read as proof of a polygon.

The existing constructor stays public and keeps its behaviour. In particular I do not clear the inner values when it is given PolystarType.Polygon. A caller may pass them today and read them back, and silently turning them into null would change what the getters return. The comments on the constructor and on both inner getters spell this out: null for a shape made by polygon, and whatever was given for one made through the constructor. Callers that want to know whether the value matters should ask hasInnerVertices, not test for null.

One thing remains to be checked outside this class. PolystarContent receives the shape and probably creates its inner animations for stars alone, but if it reads the inner getters for every type, a shape from polygon would hand it nulls. That is no new hazard, since the constructor already accepts nulls there, yet it should be confirmed before a parser moves over to the factory. Nothing is switched over by this change, so current drawing is unaffected.

Tests should build a polygon through the factory with distinct value objects and assert by identity that the outer radius, outer roundness and rotation come back from their own getters, that both inner getters return null and that the type is Polygon. A star test should use distinct objects for all its values, so any crossed argument shows. I would also pin hasInnerVertices for both constants and for a shape with a null type, and check that a polygon built through the constructor with non-null inner values still returns them.

@@ -2,7 +2,9 @@
  * Immutable description of an animated star or polygon shape: a name, a type, and animatable
  * values for point count, position, radii, roundness and rotation. resolve turns it into drawing
  * content bound to a drawable and its container, passing itself so the content can read these
- * values. PolystarType maps integer codes to the two kinds.
+ * values. star and polygon build the two kinds from just the values each one needs: a polygon has
+ * a single ring of vertices, and so no inner radius or inner roundness. PolystarType maps integer
+ * codes to the two kinds and tells which of them has an inner ring.
  */
 package dark;
 
@@ -21,7 +23,9 @@
     private final AnimatableFloatValue rotation;
     
     /**
-     * Stores the given references as they are, nulls included, with no validation.
+     * Stores the given references as they are, nulls included, with no validation. This holds for
+     * the inner values of a polygon too: they are kept and returned by the getters, although they
+     * have no meaning for that kind. Use star or polygon to give only what the kind needs.
      */
     public PolystarShape(final String name, final PolystarType type, final AnimatableFloatValue points, final AnimatableValue<PointF, PointF> position, final AnimatableFloatValue innerRadius, final AnimatableFloatValue outerRadius, final AnimatableFloatValue innerRoundedness, final AnimatableFloatValue outerRoundedness, final AnimatableFloatValue rotation) {
         super();
@@ -34,6 +38,23 @@
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
         this.rotation = rotation;
+    }
+    
+    /**
+     * Creates a star, whose vertices alternate between an outer and an inner ring. The values come
+     * in the same order as in the constructor, and are stored in the same way.
+     */
+    public static PolystarShape star(final String name, final AnimatableFloatValue points, final AnimatableValue<PointF, PointF> position, final AnimatableFloatValue innerRadius, final AnimatableFloatValue outerRadius, final AnimatableFloatValue innerRoundedness, final AnimatableFloatValue outerRoundedness, final AnimatableFloatValue rotation) {
+        return new PolystarShape(name, PolystarType.Star, points, position, innerRadius, outerRadius, innerRoundedness, outerRoundedness, rotation);
+    }
+    
+    /**
+     * Creates a polygon, whose vertices all lie on one ring. The radius and roundedness of that
+     * ring are read back through getOuterRadius and getOuterRoundedness, while getInnerRadius and
+     * getInnerRoundedness return null.
+     */
+    public static PolystarShape polygon(final String name, final AnimatableFloatValue points, final AnimatableValue<PointF, PointF> position, final AnimatableFloatValue radius, final AnimatableFloatValue roundedness, final AnimatableFloatValue rotation) {
+        return new PolystarShape(name, PolystarType.Polygon, points, position, null, radius, null, roundedness, rotation);
     }
     
     public String getName() {
@@ -52,6 +73,18 @@
         return this.position;
     }
     
+    /**
+     * Tells whether the inner radius and inner roundedness have a meaning for this shape. A shape
+     * without a type gives false, so false alone does not prove that the shape is a polygon.
+     */
+    public boolean hasInnerVertices() {
+        return this.type != null && this.type.hasInnerVertices();
+    }
+    
+    /**
+     * Null for a shape made by polygon. A shape made through the constructor returns whatever was
+     * given there, so ask hasInnerVertices whether the value applies.
+     */
     public AnimatableFloatValue getInnerRadius() {
         return this.innerRadius;
     }
@@ -60,6 +93,10 @@
         return this.outerRadius;
     }
     
+    /**
+     * Null for a shape made by polygon. A shape made through the constructor returns whatever was
+     * given there, so ask hasInnerVertices whether the value applies.
+     */
     public AnimatableFloatValue getInnerRoundedness() {
         return this.innerRoundedness;
     }
@@ -84,13 +121,23 @@
      */
     public enum PolystarType
     {
-        Star(1), 
-        Polygon(2);
+        Star(1, true), 
+        Polygon(2, false);
         
         private final int value;
+        private final boolean innerVertices;
         
-        private PolystarType(final int value) {
+        private PolystarType(final int value, final boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+        
+        /**
+         * True for the kind whose vertices alternate between an outer and an inner ring, and which
+         * therefore needs an inner radius and an inner roundedness.
+         */
+        public boolean hasInnerVertices() {
+            return this.innerVertices;
         }
         
         /**
